Circle policy values are read unreliably. When a parser delivers an element's text in several pieces, only the last piece is kept. Whitespace around a value, as in indented XML, is kept too. Periods, statuses and dates should come through whole and clean.

Today characters() overwrites text with each chunk it receives while inside CircleOpero. The comment there already admits that an element whose text arrives in two chunks keeps only the second. SAX parsers may split character data wherever they like, especially at buffer boundaries or around entity references. So a Period of "30" delivered as "3" and "0" is parsed from "0", and OnNetBeg "08:00" split as "08:" and "00" is stored as "00". applyCircleField also passes the raw, untrimmed text straight to MdmUtils.parseIntOrNegative or into the string fields. An indented document such as a Period element containing "\n  30\n" therefore hands the whitespace along. That probably yields a negative sentinel for the numeric fields and a padded string for ValidDay and OnNetBeg.

I want text to gather every chunk until the next end tag, which already empties it. Appending alone is not safe, though. text is only cleared on end tags, so the whitespace between a start tag and the next child's start tag would be prefixed onto the child's value. For example, "\n    " after an Item start followed by "30" inside Period would give "\n    30". Trimming inside applyCircleField handles that leak and the indented-value case together. Trimming belongs there rather than in endElement, because endElement only routes the name, clears the section flags and resets text, while applyCircleField is the single place every value is consumed. One local value taken from this.text.trim() feeds all five branches.

Effects to keep in mind: ValidDay and OnNetBeg lose surrounding whitespace, which is a visible change for any caller that relied on padding, though that seems unlikely for a date or time. A whitespace-only element now yields "" instead of blanks. An empty element still yields "". Attribute handling, the flag order and the Item/CircleOpero end logic stay as they are. The header comment and the applyCircleField doc both describe the old chunk and untrimmed behaviour, so they need rewording.

A test should feed a Period split into "3" and "0" and expect 30, not 0. It should feed an indented Status of "\n  1\n" and expect 1. It should also feed pretty-printed XML where whitespace sits between Item and its children, and check that string fields come out without that whitespace.

@@ -2,8 +2,8 @@
  * Builds a HandlerGroup from a CircleOpero document. Each Item whose Name attribute matches one of
  * five values gets a new ConfigBlock in the matching HandlerGroup field, has its attributes
  * applied, and sets the matching CircleFlags flag. Later end tags are routed to that block until
- * the Item closes. Text keeps only the latest chunk and is emptied after every end tag inside
- * CircleOpero.
+ * the Item closes. Text gathers every chunk of an element's character data and is emptied after
+ * every end tag inside CircleOpero.
  */
 package com.nq.mdm.parser;
 
@@ -30,21 +30,23 @@
     private boolean inCircleOpero = false;
 
     /**
-     * Maps one child element's untrimmed text into the block's info. Period, IntevalFre and Status
-     * go through MdmUtils.parseIntOrNegative, ValidDay and OnNetBeg are stored as strings, and any
-     * other name is ignored.
+     * Maps one child element's text, trimmed of surrounding whitespace, into the block's info.
+     * Period, IntevalFre and Status go through MdmUtils.parseIntOrNegative, ValidDay and OnNetBeg
+     * are stored as strings, and any other name is ignored.
      */
     private void applyCircleField(ConfigBlock strategy, String localName) {
+        // Trimming also drops whitespace gathered between the previous end tag and this element.
+        String value = this.text.trim();
         if (localName.equals("Period")) {
-            strategy.info.period = MdmUtils.parseIntOrNegative(this.text);
+            strategy.info.period = MdmUtils.parseIntOrNegative(value);
         } else if (localName.equals("ValidDay")) {
-            strategy.info.validDay = this.text;
+            strategy.info.validDay = value;
         } else if (localName.equals("OnNetBeg")) {
-            strategy.info.onNetBeg = this.text;
+            strategy.info.onNetBeg = value;
         } else if (localName.equals("IntevalFre")) {
-            strategy.info.intervalFrequency = MdmUtils.parseIntOrNegative(this.text);
+            strategy.info.intervalFrequency = MdmUtils.parseIntOrNegative(value);
         } else if (localName.equals("Status")) {
-            strategy.info.status = MdmUtils.parseIntOrNegative(this.text);
+            strategy.info.status = MdmUtils.parseIntOrNegative(value);
         }
     }
 
@@ -73,9 +75,9 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.inCircleOpero) {
-            // Each chunk replaces the last, so an element whose text arrives in two chunks keeps
-            // only the second.
-            this.text = new String(ch, start, length);
+            // Chunks are appended, so an element whose text arrives in several chunks keeps all
+            // of it until the next end tag empties text again.
+            this.text = this.text.concat(new String(ch, start, length));
         }
     }
 
